Pressing OK in the planned operation dialog with a bad amount or date leaves a half-built planned item behind in the dialog's result, so anything that looks at that result rather than okSelected sees an item with no amount or date. A rejected date also wipes what the user typed and replaces it with the input template, so a small typo means retyping the whole date. A minus sign typed into the amount can also override the Credit/Debit choice. A rejected OK should leave the result untouched and keep the typed text selected for correction. The amount's sign should follow only the radio buttons.

Today the OK handler, after the open-accounts check, starts by assigning a fresh APlannedItem to aPlannedItem. It then copies payee, memo, account and periodicity into that item, and only afterwards parses the amount and the date. Either parse can fail and return early. When that happens aPlannedItem already points at an item with an account and a periodicity but no valid amount or date. The field comment even admits this and tells readers to test okSelected instead of null. That is a workaround for a weakness in the handler's ordering, not a real design decision. The dialog's result should be either a complete item or whatever it was before.

The date failure path has a second problem. After the error message it calls textFieldDate.setText(Util.getDateUserInputTemplate()). That discards the user's text and puts the template string in its place, even though a JLabel showing that same template already sits right under the field. Someone who typed a date with a single wrong digit loses it and must type it again. The amount failure path does nothing to the field, but it also does not bring the user back to it. After the message box closes, the focus is wherever the dialog puts it.

The third problem concerns the sign. The handler stores Util.parseAmount of the text and, if rdbtnDebit is selected, negates it. The comment claims the parsed value is always positive, but nothing enforces that. The pre-fill code strips a leading "-" from getAmountString, which suggests amounts carry their sign as text and that parseAmount probably accepts a leading minus. If so, typing "-20" with Debit selected produces a positive amount, a credit, which contradicts the radio choice. With Credit selected the same text produces a debit. The radio buttons are the only sign the user is meant to control.

I want one rule for the handler: read and check everything into locals, and touch aPlannedItem only when every check has passed. The no-open-accounts check stays first, with the same message, because it guards the account combo. Next comes the amount, parsed into a local long. Then the date is parsed into a local Date. Only then is the item built and assigned, okSelected set and the dialog disposed. The order of checks and all three messages stay as they are, so a user with both a bad amount and a bad date still sees the amount error first.

Building the item moves into a small private method, buildPlannedItem(long, Date). It does what the old handler did with the text fields and combos: payee and memo only when non-empty, the account name from accountComboBox, the periodicity through getPeriodicityFromLabel, and the category only when the selected index is above -1. It sets the validated amount once, already signed, and sets the date. Keeping construction separate makes the "validate, then build" order obvious. It also stops aPlannedItem from being reachable mid-construction. The comment about accountComboBox being created late in the constructor stays true, since the method is only called from the OK handler. I reword it to say so.

I considered keeping the in-place building and clearing aPlannedItem back to null in each catch block. That repeats the same reset in several places, and it would turn a previous value into null rather than leaving it alone. It also still exposes a partial item while the message box is up. Assigning only at the end is simpler and fixes all of that at once.

For the sign, after a successful parse I take the magnitude: if l_amount is negative it is negated. Then I negate it again when rdbtnDebit is selected. A value of Long.MIN_VALUE would survive the first negation unchanged. That is far outside any amount a user could type, so it needs no special case. I prefer dropping the typed minus to rejecting it. The pre-fill already shows amounts without a minus, and the rest of the form treats the sign as the radio's job, so silently normalising matches the form's own model. If parseAmount turns out to reject a leading minus anyway, the new lines change nothing for such input. It keeps showing the amount error as before.

For the rejected fields I add a helper, selectRejectedInput(JTextField). It requests focus in the window for the field and selects all its text. It runs after the JOptionPane returns, so the dialog is active again and the focus request can succeed. Selecting the whole text lets the user either fix one character or type straight over it. The date field keeps its text instead of being replaced by the template. The template label under the field stays as the hint, as it always was. I mend the comment that described the old replacement.

The date parse keeps its exact behaviour apart from where the result goes. If Util.parseDate returns a value, that value becomes the item's date, even null if it were ever to return null. I deliberately do not add a null check there, because that would reject input that is accepted today. Only an exception counts as a bad date, exactly as before.

As an example, take "12.50" in the amount, Debit selected, and "next week" in the date. Under the present lines aPlannedItem holds an item with account, periodicity, payee, memo and the negated amount but no date. okSelected is false, and the date field now shows the template. Under the new lines the same error message appears and okSelected is still false. aPlannedItem is still null for a fresh dialog, and the date field still reads "next week", selected and focused.

A second example is "-20" with Debit selected and a valid date. If parseAmount returns the negative value, the present code negates it and stores a positive amount, a credit. The new code first takes the magnitude and then applies the Debit sign, so the stored amount is negative as the radio says. With Credit selected and "-20", the present code stores a negative amount and the new code stores a positive one.

Callers already check okSelected right after setVisible(true) and return when it is false. The successful path still assigns aPlannedItem before setting okSelected and disposing, so they get the same item as before when the input is clean. The class header and the okSelected field comment need updating. They should say that a rejected OK leaves aPlannedItem unchanged, that rejected text is kept and selected, and that the sign comes only from the radio buttons. The rdbtnDebit field comment, saying the handler reads it to sign the amount, stays accurate.

A test should pin down three things. After OK with an unparseable date, okSelected is false, aPlannedItem is null, and the date field still holds the typed text. After OK with a bad amount, the same holds, with the amount text kept. A valid form with a minus in the amount produces an item whose sign follows the selected radio button, for both Credit and Debit.

Nothing else in the dialog needs to change. The keyboard listener registration, the pre-fill logic, the date and category quick selectors and the layout are unaffected. Cancel and Escape still dispose without touching aPlannedItem, which now matches what a rejected OK does.

@@ -5,8 +5,10 @@
  * dialog is registered with KeyboardMainListener so that Escape disposes it. Every way of closing
  * (Cancel, Escape, the close button, or a successful OK) disposes the dialog, and the windowClosed
  * event then unregisters it. Input is checked only when OK is pressed: if there are no open
- * accounts, or the amount or date cannot be parsed, a message is shown, the dialog stays open and
- * okSelected stays false.
+ * accounts, or the amount or date cannot be parsed, a message is shown, the dialog stays open,
+ * okSelected stays false and aPlannedItem keeps its previous value. A rejected amount or date
+ * keeps the typed text, which is selected and focused so it can be corrected. The sign of the
+ * amount comes only from the Credit/Debit choice.
  */
 package com.dalvario.gui;
 
@@ -55,9 +57,9 @@
 	JRadioButton rdbtnDebit; // include if negative amount
 
 	/**
-	 * Becomes true only after every check in the OK handler passes. aPlannedItem is assigned
-	 * before those checks, so after a failed OK it can hold a partly filled item; test this flag
-	 * rather than null.
+	 * Becomes true only after every check in the OK handler passes. aPlannedItem is assigned at
+	 * the same moment, so after Cancel, Escape or a rejected OK it still holds its previous value
+	 * (null for a fresh dialog) and never a partly filled item.
 	 */
 	public boolean okSelected = false;
 	APlannedItem aPlannedItem = null;
@@ -246,52 +248,46 @@
 					JOptionPane.showMessageDialog(getContentPane(), Messages.getString("NewPlannedOperationDialog.10"), Messages.getString("WINDOW_TITLE_INFO"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 					return;
 				}	
-				// create
-				aPlannedItem = new APlannedItem();
-
-				// An empty payee or memo is left unset on the new item rather than stored as an
-				// empty string.
-				if(textFieldPayee.getText().length() > 0)
-					aPlannedItem.setPayee(textFieldPayee.getText());
-				if(textFieldMemo.getText().length() > 0)
-					aPlannedItem.setMemo(textFieldMemo.getText());
-				// accountComboBox is created at the end of the constructor, but this handler only
-				// runs after construction, so the field is set by then.
-				aPlannedItem.setAccountName(accountComboBox.getSelectedItem().toString());
-				aPlannedItem.setPeriodicity(APlannedItem.getPeriodicityFromLabel(periodComboBox.getSelectedItem().toString()));
+				// Every field is read and checked into locals first. aPlannedItem is assigned only
+				// once all checks pass, so a rejected OK leaves it as it was.
+
 				// validate amount and type
+				long l_amount;
 				try {
 					// Any exception from parsing shows the amount error and keeps the dialog open.
-					// The parsed value is always positive text turned into a long; choosing Debit
-					// negates it after parsing.
-					aPlannedItem.setLongAmount(Util.parseAmount(textFieldAmount.getText()));
-					if(rdbtnDebit.isSelected())
-						aPlannedItem.setLongAmount(- aPlannedItem.getLongAmount());
+					l_amount = Util.parseAmount(textFieldAmount.getText());
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(getContentPane(), Messages.getString("NewPlannedOperationDialog.9"), Messages.getString("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+					selectRejectedInput(textFieldAmount);
 					return;
 				}
+				// The sign comes only from the Credit/Debit choice, just as the pre-filled amount
+				// has its minus sign stripped: a minus typed into the field is dropped instead of
+				// turning a debit into a credit or a credit into a debit.
+				if(l_amount < 0)
+					l_amount = -l_amount;
+				if(rdbtnDebit.isSelected())
+					l_amount = -l_amount;
 
 				// validate date
+				Date l_date;
 				try {
 					// Parsed with the user's day-first preference, matching the template shown
 					// under the field.
-					Date date = Util.parseDate(textFieldDate.getText(), Util.getDateDayFirst());
-					aPlannedItem.setDate(date);
+					l_date = Util.parseDate(textFieldDate.getText(), Util.getDateDayFirst());
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(getContentPane(), Messages.getString("NewPlannedOperationDialog.11"), Messages.getString("WINDOW_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-					// After a bad date, the field is replaced with the input template as a hint;
-					// the user must retype the date.
-					textFieldDate.setText(Util.getDateUserInputTemplate());
+					// After a bad date, the typed text is kept and selected so that it can be
+					// corrected; the input template stays visible under the field as a hint.
+					selectRejectedInput(textFieldDate);
 					return;
 				}
 
-				// Index -1 means no category is selected, and the item then gets none.
-				if(comboBoxCategory.getSelectedIndex() > -1)
-					aPlannedItem.setCategory(comboBoxCategory.getSelectedItem().toString());
-
-				// Set before dispose() so that okSelected is already true when the windowClosed
-				// listener runs.
+				// All checks passed: only now is the result built and published.
+				aPlannedItem = buildPlannedItem(l_amount, l_date);
+
+				// Set before dispose() so that okSelected and aPlannedItem are already set when
+				// the windowClosed listener runs.
 				okSelected = true;
 				dispose();
 
@@ -383,4 +379,43 @@
 		}
 		getContentPane().add(accountComboBox);
 	}
+
+	/**
+	 * Builds the planned item from the already validated amount and date and the current
+	 * account, periodicity, payee, memo and category choices.
+	 * @param amount the amount, already signed according to the Credit/Debit choice
+	 * @param date the parsed date
+	 * @return the new planned item
+	 */
+	private APlannedItem buildPlannedItem(long amount, Date date) {
+		APlannedItem l_item = new APlannedItem();
+
+		// An empty payee or memo is left unset on the new item rather than stored as an
+		// empty string.
+		if(textFieldPayee.getText().length() > 0)
+			l_item.setPayee(textFieldPayee.getText());
+		if(textFieldMemo.getText().length() > 0)
+			l_item.setMemo(textFieldMemo.getText());
+		// accountComboBox is created at the end of the constructor, but this method is only
+		// called from the OK handler, after construction, so the field is set by then.
+		l_item.setAccountName(accountComboBox.getSelectedItem().toString());
+		l_item.setPeriodicity(APlannedItem.getPeriodicityFromLabel(periodComboBox.getSelectedItem().toString()));
+		l_item.setLongAmount(amount);
+		l_item.setDate(date);
+
+		// Index -1 means no category is selected, and the item then gets none.
+		if(comboBoxCategory.getSelectedIndex() > -1)
+			l_item.setCategory(comboBoxCategory.getSelectedItem().toString());
+		return l_item;
+	}
+
+	/**
+	 * Gives the focus back to a field whose text was rejected and selects that text, so the
+	 * user can correct it or type over it.
+	 * @param field the field holding the rejected text
+	 */
+	private void selectRejectedInput(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
